The drag gestures on the video view can only be switched on or off all together. A screen that wants volume and brightness drags but no seeking, or seeking without touching the device's brightness, has to give up all three. Please let the owner switch seeking, brightness and volume drags separately, and read back each setting. All three should be on by default, and the existing overall switch must still win. A drag that starts as a switched-off gesture should do nothing for the rest of that touch, even if the finger changes direction. Changing a setting must not interrupt a drag already under way.

The only control over drags today is isGestureEnable, one boolean that move tests before it does anything. Past that test, every clear direction leads to an action: a mostly horizontal drag goes to scrollHorizontal, and a mostly vertical one goes to scrollVertical, which picks brightness or volume by the side of the view. There is no point where one of the three can be refused while the others keep working.

That matters because the three actions are quite different in reach. Seeking changes the playback position, while brightness and volume reach outside the video itself. A screen may reasonably want one and not another, for example a player that should not be scrubbed but still needs a volume drag. With a single flag, the owner has to choose between all of them and none.

The obvious first idea is a guard at the top of scrollHorizontal and of each vertical helper: if the switch is off, return. I don't want that, because the mode is currently set inside those same methods. Returning early would leave mAdjustMode at IDLE, so the next move event would judge the direction again, from the total distance since the finger went down.

Take a view 1000 wide, a finger going down at (700, 300), and seeking switched off. The first move reaches (706, 302), so moveX is 6 and moveY is 2, which is horizontal. With a bare guard nothing happens and the mode stays IDLE. The finger then drifts to (710, 420): moveX is 10, moveY is 120, and the drag now counts as vertical on the right side. Volume would be adjusted with a distance of -120 in one step, from a touch that began as a sideways swipe.

Under the present lines that same touch is a seek throughout: the first event sets MODE_PROGRESS, and the second goes to scrollHorizontal with moveX 10. The lock on the first direction is what makes these drags predictable, and a switched-off gesture should keep it. So I want a touch to be able to lock onto "nothing", and that calls for a mode of its own, MODE_IGNORED.

With MODE_IGNORED, the first event at (706, 302) picks the horizontal direction, finds seeking off and stores the ignored mode. At (710, 420) the mode is no longer IDLE, so no new choice is made, and neither branch in move matches. The comment above the mode constants says the first mode is kept until up() sets it back to IDLE, and the new value fits that rule without special treatment.

IDLE and MODE_IGNORED have to stay distinct, since both adjust nothing but mean different things. IDLE means no direction is clear yet, so the next event should try again. That still covers equal horizontal and vertical distances, and a vertical drag sitting exactly at half the width. Treating either of those as ignored would kill a touch before it had shown what it was, so chooseMode returns IDLE for both.

The choice itself belongs in one method. At the moment it is spread out: move compares the two distances, scrollVertical tries both sides when there is no mode, and the assignments sit in scrollHorizontal, adjustVolume and adjustBrightness. Adding three switches to that spread would mean repeating the ignored case in several places. chooseMode makes the same comparisons, consults the matching switch and returns the result, and move is the only place that stores it.

Once move settles the mode first, the assignments in the helpers are redundant and can go, as can the branch of scrollVertical that tries both sides. I keep the x checks inside adjustBrightness and adjustVolume, though. They look like duplicates of the choice, but they also run on later events, so a brightness drag that crosses into the right half stops adjusting until it comes back. Dropping them would change that quietly.

With every switch at its default, results should match today's. A finger down at (200, 600) that moves to (203, 500) on a 1000-wide view has moveX 3 and moveY -100. The present lines reach scrollVertical with no mode, set MODE_BRIGHTNESS because 200 is below 500, and call adjustBrightnessByDistance with 100. The new lines choose MODE_BRIGHTNESS first and then make the same call with 100. With brightness off, the same event stores MODE_IGNORED and makes no call.

I considered a single setter taking a set of flags, which would be shorter. Three boolean properties follow the existing setGestureEnable and isGestureEnable pair, though, and an owner can flip one without knowing the state of the others. The fields start as true, so an owner that never calls the new setters gets all three drags. The overall flag keeps its meaning, because move still tests it before any mode is chosen.

The switches are read only while a touch has no mode. If the owner turns seeking off halfway through a seek, that seek carries on to its normal end. The alternative, stopping at once, raises awkward questions about whether the half-finished seek is applied and who closes its dialog. An ignored touch avoids these entirely: scrollHorizontal is never entered, so isChangingProgress is never set by it. Turning a switch on in the middle of an ignored touch likewise waits for the next one.

TuoVideoView creates a PlayerGesture for its GestureDetectorCompat and a separate one in mPlayerGesture, and it is the latter that receives down, move and up. The new switches therefore have to be set on mPlayerGesture to have any effect on drags. Exposing them on the view itself is a separate step; its existing calls, including move with getWidth(), compile unchanged and get what they get today.

A test should pin the drift case above with seeking off: neither event may change the volume or reach the progress listener, and a new touch after up() must work again. It should also cover each switch alone, with the other two drags still responding, the exact-middle vertical drag staying undecided and then choosing a side on a later event, and a switch flipped during a running drag leaving that drag alone. A final case with the defaults should check that a brightness drag crossing the middle still pauses.

@@ -26,6 +26,11 @@
      * mAdjustMode keeps the first mode chosen until up() sets it back to IDLE.
      */
     private final int IDLE = -1;
+    /**
+     * The touch started as a drag that is switched off. Unlike IDLE it is a final choice, so a
+     * later change of direction cannot turn the same touch into another gesture.
+     */
+    private final int MODE_IGNORED = -2;
     private final int MODE_PROGRESS = 0;
     private final int MODE_BRIGHTNESS = 1;
     private final int MODE_VOLUME = 2;
@@ -78,6 +83,57 @@
     }
 
     private boolean isGestureEnable;
+
+    /**
+     * One switch per drag, all on by default. They only matter while isGestureEnable is set, and
+     * they are read only while a touch has no mode yet, so a drag under way is never cut short.
+     */
+    private boolean isProgressGestureEnable = true;
+    private boolean isBrightnessGestureEnable = true;
+    private boolean isVolumeGestureEnable = true;
+
+    public boolean isProgressGestureEnable() {
+        return isProgressGestureEnable;
+    }
+
+    /**
+     * Allows or forbids seeking by horizontal drags. While it is off, a touch that starts
+     * horizontally does nothing until the finger is lifted.
+     *
+     * @param progressGestureEnable false to switch seeking off; takes effect with the next drag
+     */
+    public void setProgressGestureEnable(boolean progressGestureEnable) {
+        isProgressGestureEnable = progressGestureEnable;
+    }
+
+    public boolean isBrightnessGestureEnable() {
+        return isBrightnessGestureEnable;
+    }
+
+    /**
+     * Allows or forbids brightness changes by vertical drags on the left half. While it is off,
+     * a touch that starts that way does nothing until the finger is lifted.
+     *
+     * @param brightnessGestureEnable false to switch brightness off; takes effect with the next
+     *                                drag
+     */
+    public void setBrightnessGestureEnable(boolean brightnessGestureEnable) {
+        isBrightnessGestureEnable = brightnessGestureEnable;
+    }
+
+    public boolean isVolumeGestureEnable() {
+        return isVolumeGestureEnable;
+    }
+
+    /**
+     * Allows or forbids volume changes by vertical drags on the right half. While it is off, a
+     * touch that starts that way does nothing until the finger is lifted.
+     *
+     * @param volumeGestureEnable false to switch volume off; takes effect with the next drag
+     */
+    public void setVolumeGestureEnable(boolean volumeGestureEnable) {
+        isVolumeGestureEnable = volumeGestureEnable;
+    }
 
     /**
      * Must run before move, which measures distance from the point stored here. If no Activity is
@@ -104,19 +160,16 @@
         if (isGestureEnable) {
             float moveX = x - mDownX;
             float moveY = y - mDownY;
+            //判断是进度 亮度 还是声音
+            if (mAdjustMode == IDLE) {
+                mAdjustMode = chooseMode(x, width, moveX, moveY);
+            }
             //拖动进度或亮度或声音的标记
+            // IDLE and MODE_IGNORED match neither branch and adjust nothing.
             if (mAdjustMode == MODE_PROGRESS) {
                 scrollHorizontal(moveX);
             } else if (mAdjustMode == MODE_BRIGHTNESS || mAdjustMode == MODE_VOLUME) {
                 scrollVertical(x, width, moveY);
-            } else {
-                //判断是进度 亮度 还是声音
-                if (Math.abs(moveX) > Math.abs(moveY)) {
-                    //拖动进度
-                    scrollHorizontal(moveX);
-                } else if (Math.abs(moveX) < Math.abs(moveY)) {
-                    scrollVertical(x, width, moveY);
-                }
             }
         }
     }
@@ -236,24 +289,41 @@
     }
 
     /**
-     * In a chosen mode only that side runs. With no mode both are tried and x picks at most one,
-     * so a drag exactly at the middle stays IDLE.
+     * Picks the mode for a touch that has none yet. The result is MODE_IGNORED when the drag is
+     * clear but its gesture is switched off, and IDLE when it is not clear yet: equal distances,
+     * or a vertical drag exactly at the middle. Only IDLE is judged again on the next move.
+     */
+    private int chooseMode(int x, int width, float moveX, float moveY) {
+        if (Math.abs(moveX) > Math.abs(moveY)) {
+            //拖动进度
+            return isProgressGestureEnable ? MODE_PROGRESS : MODE_IGNORED;
+        }
+        if (Math.abs(moveX) < Math.abs(moveY)) {
+            if (x < width * 0.5f) {
+                return isBrightnessGestureEnable ? MODE_BRIGHTNESS : MODE_IGNORED;
+            }
+            if (x > width * 0.5f) {
+                return isVolumeGestureEnable ? MODE_VOLUME : MODE_IGNORED;
+            }
+        }
+        return IDLE;
+    }
+
+    /**
+     * Only the side chosen for this touch runs. It still checks x, so a drag that crosses the
+     * middle pauses until it comes back.
      */
     private void scrollVertical(int x, int width, float moveY) {
         if (mAdjustMode == MODE_BRIGHTNESS) {
             adjustBrightness(x, width, moveY);
         } else if (mAdjustMode == MODE_VOLUME) {
             adjustVolume(x, width, moveY);
-        } else {
-            adjustBrightness(x, width, moveY);
-            adjustVolume(x, width, moveY);
         }
     }
 
     private void adjustVolume(int x, int width, float moveY) {
         //右边调整音量
         if (x > width * 0.5f) {
-            mAdjustMode = MODE_VOLUME;
             // moveY is negated so that an upward drag, a negative y change, raises the value.
             adjustVolumeByDistance((int) -moveY);
         }
@@ -261,7 +331,6 @@
 
     private void adjustBrightness(int x, int width, float moveY) {//左边调整亮度
         if (x < width * 0.5f) {
-            mAdjustMode = MODE_BRIGHTNESS;
             adjustBrightnessByDistance((int) -moveY);
         }
     }
@@ -269,7 +338,6 @@
     private boolean isChangingProgress;
 
     private void scrollHorizontal(float moveX) {//调整进度
-        mAdjustMode = MODE_PROGRESS;
         isChangingProgress = true;
         adjustProgressByDistance((int) Math.ceil(moveX));
     }
